When a test of the barcode script functions fails, the output shows little more than the one value that was wrong. It does not say which scripts had run, what they returned, which manager callbacks arrived in between, how many toasts the user was shown, or what the application logged. A missing toast looks just like a wrong one, and a failed wait for the scanner log line explains nothing. A failing test should print that context by itself, so the cause can be read from the build output. Passing tests stay quiet, and every existing check stays.

The tests here drive a chain with several links: a simulated Bluetooth state, a script run through the fixture, callbacks from the manager, a toast and a log line. Each assertion looks at one link only. When it fails, the output holds that one comparison and a line number, and I have to rerun under a debugger to find out what the other links did.

The clearest case is the test that goes through both Bluetooth failures. It connects with no Bluetooth, compares the text of the latest toast, then connects with Bluetooth present but off and compares the latest toast again. Suppose the second connect shows no toast at all. The latest toast is then still the first one, so the failure says the not-activated text was expected and the not-available text was found. That is exactly what I would see if the second connect had shown the wrong message. Two different faults give one and the same output.

The last check in that test is weaker still. `assertFalse(events.contains("connect"))` has no message, so if it fails I get a bare assertion error and not even the contents of `events`. The test that disconnects an awaited scanner throws away the result of both scripts, so an unexpected return value there leaves no sign anywhere.

The wait in the first test is the other blind spot. `idleUntil` polls the log for one message under the application's tag. If that message never comes, the useful question is what was logged instead, and nothing prints it. How `idleUntil` gives up is decided in the fixture; I assume it throws, which still has to be checked, but any exception leaving the test method reaches a JUnit rule in the same way.

So I want one report, printed on failure only, with the ordered steps, the toasts and the application's log lines. A JUnit `TestWatcher` held in a `@Rule` field suits this. Its `failed` method runs for an assertion, for an exception in the middle of a test and for a failure in `startShell`, because rules wrap the `@Before` method as well. Robolectric should run rules inside its own test environment, before it resets the shadows, so `ShadowToast` and `ShadowLog` should still hold the state of the failed test.

The alternative the code suggests is to give each assertion a message that describes the state. I decide against that as the main route. It would repeat the same text at every check, it would do nothing for an exception out of `idleUntil` or `runScript`, and the next test somebody writes would have to remember it. I make one exception, for the bare `assertFalse`, where putting `events` in the message costs nothing and makes the error readable on its own. Sending the whole Robolectric log to the console is the other option, but that is noisy on every passing run and still lacks the scripts and the callbacks.

For the steps I keep a second list, `trace`, next to `events`. I do not want to put steps into `events`, since the tests compare that list exactly and its content is part of what they check. The four listener methods go through `recordCallback`, which adds the same string as before to `events` and a labelled copy to `trace`. The `scan` entry keeps its barcode text.

Scripts go through a small `runScript` helper in the test class. It notes the script before handing it to the fixture and notes the return value afterwards. Writing two entries is deliberate: a callback that fires while the script runs lands between them, so I can tell whether a disconnect came from the connect script or from the disconnect script. A script that throws leaves its first entry with no return entry after it, which also says where things stopped. The newline inside each script becomes a semicolon in the trace so that one step stays on one line. The helper returns what the fixture returned, so the comparisons with "0" check the same value as before.

With that in place the toast example comes apart. If the second connect is silent and the first shows one toast, the steps list `bluetooth present=false on=false`, the first script, `returned 0`, then `bluetooth present=true on=false`, the second script and `returned 0`, and the report says one toast was shown, with the not-available text as the latest. If the second connect shows the wrong message instead, the same steps appear but the count is two. The assertion text is the same in both cases; the count decides it.

A few edges matter for the report itself. It must not fail when the shell never started, so it reads only the trace, the toast shadow and the log shadow, and leaves out the scanner type, which would need the application's static data. With no toast it prints a count of zero and skips the text. A log entry that carries an exception gets that exception appended, since a swallowed error while the scanner library opens is a likely reason for the awaited message to be absent.

The log tag is now needed in two places, the wait and the report, so it becomes a constant. If the two drifted apart, the report could show an empty log while the wait was looking somewhere else. I print to `System.err` because build tools normally keep that stream with the test that wrote it, and writing through the Android log would only feed the very shadow the report reads.

I add no test for the report. Checking it would need a test that fails on purpose inside another runner, which is heavy for a diagnostic aid. What has to hold is that the existing expectations are untouched: the same "0" results, the same toast texts, the same wait condition and the same strings in `events`. To try the report by hand, it is enough to change one expected value temporarily and read the output.

@@ -23,7 +23,10 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwingBarcodeScannerManagerTest {
 
+    /** Tag of the application's own log lines. */
+    private static final String LOG_TAG = "SwingMobile";
+
     private SwingShellFixture app;
     private SwingShellMainView shell;
     /**
@@ -46,6 +52,41 @@
      * list starts empty in every test.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Bluetooth switches, scripts with their results, and callbacks, all in the order they
+     * happened. Only the failure report reads it; the assertions stay on events.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /**
+     * Prints the trace, the toasts and the application's log lines when a test fails, because an
+     * assertion shows only the one value that was wrong. A passing test prints nothing. The report
+     * does not touch the shell, so it also works when the shell failed to start.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName()).append(" failed\n  steps:");
+            for (String step : trace) {
+                report.append("\n    ").append(step);
+            }
+            // The count tells a missing toast from a wrong one: the latest may be an older toast.
+            report.append("\n  toasts shown: ").append(ShadowToast.shownToastCount());
+            if (ShadowToast.getLatestToast() != null) {
+                report.append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+            }
+            report.append("\n  ").append(LOG_TAG).append(" log:");
+            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(LOG_TAG)) {
+                report.append("\n    ").append(log.msg);
+                if (log.throwable != null) {
+                    report.append(" (").append(log.throwable).append(")");
+                }
+            }
+            System.err.println(report);
+        }
+    };
 
     @Before
     public void startShell() throws Exception {
@@ -56,22 +97,22 @@
         SwingMobileApplication.appliData.getBarcodeScannerManager().addBarcodeScannerListener(new SwingBarcodeScannerManagerListener() {
             @Override
             public void deviceDidConnect() {
-                events.add("connect");
+                recordCallback("connect");
             }
 
             @Override
             public void deviceDidDisconnect() {
-                events.add("disconnect");
+                recordCallback("disconnect");
             }
 
             @Override
             public void barcodeDidScan(String barcodeStr) {
-                events.add("scan " + barcodeStr);
+                recordCallback("scan " + barcodeStr);
             }
 
             @Override
             public void barcodeCanceled() {
-                events.add("cancel");
+                recordCallback("cancel");
             }
         });
     }
@@ -81,8 +122,25 @@
      * feature flag, and on sets the default adapter's enabled state.
      */
     private void bluetooth(boolean present, boolean on) {
+        trace.add("bluetooth present=" + present + " on=" + on);
         shadowOf(shell.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, present);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    private void recordCallback(String event) {
+        events.add(event);
+        trace.add("callback " + event);
+    }
+
+    /**
+     * Runs the script through the fixture and returns its RETURN value. The script and its result
+     * are separate trace entries, so callbacks fired while it runs show up between them.
+     */
+    private String runScript(String script) {
+        trace.add("script " + script.replace("\n", "; "));
+        String result = app.runScript(script);
+        trace.add("returned " + result);
+        return result;
     }
 
     @Test
@@ -91,12 +149,12 @@
 
         // The script's RETURN value comes back as a string, and it is "0" here even though both
         // Bluetooth checks pass.
-        assertEquals("0", app.runScript("r = BARCODESCANNER_CONNECT(\"SocketMobile\")\nRETURN(r)"));
+        assertEquals("0", runScript("r = BARCODESCANNER_CONNECT(\"SocketMobile\")\nRETURN(r)"));
 
         // ScanAPI is open and waits for a scanner to arrive; none does
-        idleUntil(() -> ShadowLog.getLogsForTag("SwingMobile").stream().anyMatch(log -> log.msg.contains("Waiting for SocketMobile scanner")));
+        idleUntil(() -> ShadowLog.getLogsForTag(LOG_TAG).stream().anyMatch(log -> log.msg.contains("Waiting for SocketMobile scanner")));
         // Still "0" after the wait, because no scanner ever arrived.
-        assertEquals("0", app.runScript("r = BARCODESCANNER_ISCONNECTED()\nRETURN(r)"));
+        assertEquals("0", runScript("r = BARCODESCANNER_ISCONNECTED()\nRETURN(r)"));
         // The manager keeps the requested scanner type even though nothing connected.
         assertEquals(SwingBarcodeScannerType.SocketMobile, SwingMobileApplication.appliData.getBarcodeScannerManager().getScannerType());
         // No callback fired: no connect, no disconnect, no scan and no cancel.
@@ -109,23 +167,23 @@
     public void withoutBluetoothOrWithItOffTheUserIsToldAndNothingConnects() {
         // First case: the device has no Bluetooth at all, which gives the not-available message.
         bluetooth(false, false);
-        assertEquals("0", app.runScript("r = BARCODESCANNER_CONNECT(\"SocketMobile\")\nRETURN(r)"));
+        assertEquals("0", runScript("r = BARCODESCANNER_CONNECT(\"SocketMobile\")\nRETURN(r)"));
         assertEquals(SwingLanguageKeys.App_BluetoothNotAvailable.getDefaultTranslation(), ShadowToast.getTextOfLatestToast());
 
         // Second case: Bluetooth exists but is off, which gives a different message. The
         // lower-case type name still reaches this check.
         bluetooth(true, false);
-        assertEquals("0", app.runScript("r = BARCODESCANNER_CONNECT(\"socketmobile\")\nRETURN(r)"));
+        assertEquals("0", runScript("r = BARCODESCANNER_CONNECT(\"socketmobile\")\nRETURN(r)"));
         assertEquals(SwingLanguageKeys.App_BluetoothNotActivated.getDefaultTranslation(), ShadowToast.getTextOfLatestToast());
         // Neither failed check may report a connection.
-        assertFalse(events.contains("connect"));
+        assertFalse("unexpected connect in callbacks " + events, events.contains("connect"));
     }
 
     @Test
     public void disconnectingTheAwaitedScannerIsReported() {
         bluetooth(true, true);
-        app.runScript("r = BARCODESCANNER_CONNECT(\"SocketMobile\")\nRETURN(r)");
-        app.runScript("BARCODESCANNER_DISCONNECT()\nRETURN(\"\")");
+        runScript("r = BARCODESCANNER_CONNECT(\"SocketMobile\")\nRETURN(r)");
+        runScript("BARCODESCANNER_DISCONNECT()\nRETURN(\"\")");
 
         // The disconnect is reported once, with no connect before it, even though no scanner ever
         // connected.
